When door access is marked on a list of controllers, a door already checked on entry stays checked even if the records being applied no longer grant it. Reusing a controller list for another profile or user therefore shows the union of old and new access, which is misleading on an access screen. Callers should be able to ask, for both hierarchy and user records, that only the given records decide which doors end up checked, including when a user has no records at all. Existing calls must behave exactly as today, and time zone handling must not change.

The two marking methods take a list of controllers and set the checked flag on each door whose address a record grants. In the hierarchy loop the only write to that flag is door.setChecked( true ), under the address comparison, and the comment beside it says outright that flags already true on entry stay true. Nothing there ever takes a flag back, so the result depends on the records and also on whatever state the list arrives in.

That matters because the objects are shared with the caller. The class comment says the methods change the Controller and Doors objects they are given, so callers see the changes in their own lists. A list that has been marked once and is passed in again carries its old flags along, and the second result mixes two sets of grants.

Take one controller with doors at addresses 1, 2 and 3. A first pass with a record granting 1 and 2 leaves those two checked. A second pass over the same list, with a record granting 2 and 3, checks door 3 and leaves door 1 alone, so all three come out checked although the record in hand grants only two. With clearing requested, the flags go to false before the records are read, and the second pass ends with 2 and 3 checked and 1 unchecked.

The user method has a sharper case. When listUc is null it returns controllersDoors straight away. If door 4 is checked on entry, it is still checked on return, although there is no record to justify it. For someone who wants the flags to reflect the records, no records should mean no checked doors. So the clearing has to happen ahead of the null test, not inside the branch that walks the records.

I make this an option instead of changing what the methods do. The access profile form and the two custom profile controls already call the hierarchy method with three arguments, and they may rely on flags set beforehand, for instance to combine several sources. Whether they do still has to be checked, and I have no reason to force the answer. The three-argument forms therefore stay and delegate with false, which skips the clearing entirely, so those calls keep their results and their return type.

The option is a boolean named clearChecked on an overload of each marking method. I prefer that to a public clearing method that callers run themselves, because the order is easy to get wrong: clearing after marking wipes the result, and forgetting it brings the union back. Asking for it in the marking call itself fixes the order once. Both overloads hand the work to a single private helper, uncheckDoors, so the hierarchy and user variants cannot drift apart on what clearing means.

The tempting shortcut is an else that sets the flag to false where the addresses are compared. That is wrong, since the comparison runs once per address. With granted addresses 2 and 3, door 2 would become true on the first comparison and false on the second, so only a door matching the last address would survive. Clearing per record is no better: if two records name the same controller, the second would erase what the first granted. One pass over the whole list, before any record is looked at, avoids both problems.

That pass also reaches controllers that no record mentions. Those are exactly the ones where stale flags would otherwise stay, because the marking only concerns controllers named by a record. A controller that the previous profile covered and the present one does not should come out with every door unchecked, and walking the full list gives that.

Reaching every controller brings one small risk. A controller that no record names might have no door list, and a plain loop over it would fail where the default path has no need to touch it. The helper therefore skips a controller whose getDoors() is null. There is nothing to uncheck on it, so skipping is the right answer and not a way of hiding an error.

I leave time zones out of the option. The helper calls setChecked( false ) and nothing else, so a controller keeps the zone it arrives with until the existing code decides otherwise. Resetting zones too would raise a separate question, namely which zone a controller without a record should show, and the null branch for users applies no default at all. The Javadoc of both overloads says that zones are not touched by the clearing, so nobody expects a full reset.

Some comments have to follow. The remark in the hierarchy loop that doors are never cleared stays true of the loop but no longer of the whole method, so it needs to mention clearChecked. The remark that a null listUc returns the list unchanged becomes false when clearing is requested, so it should say that no door is marked and that only the clearing can have altered the list. The class comment gains a sentence about the option, since it is where the side effects on the caller's objects are described.

A test should pin the two-pass example both ways: through the three-argument call, doors 1, 2 and 3 all end up checked, and with clearChecked true only 2 and 3 do. It should also cover two records for one controller, where the grants of both must survive, and a controller without any record, whose old flags must go. For users, a null listUc with a checked door should give a checked door by default and an unchecked one when clearing is requested. Finally, a controller with a null door list and no record should pass through the clearing without an exception.

@@ -4,6 +4,8 @@
  * each controller. Matching doors are then collected or flagged as checked, and the record's
  * timezone id is looked up in the timezone list and set on that controller. The methods change the
  * Controller and Doors objects they are given, so callers see the changes in their own lists.
+ * The methods that flag doors keep the flags found on entry, unless the caller asks for them to be
+ * cleared first so that only the given records decide which doors end up checked.
  * getTimeZoneInList and getFirstTimeZone are the shared lookups, and a null timezone id is treated
  * as 0 before lookup.
  */
@@ -120,6 +122,25 @@
 	 * @return a lista de controladoras com as portas marcadas
 	 */
 	public static ArrayList<Controller> setDoorsCheckInController(Hierarchy hierarchy, List<Timezone> timeZones, ArrayList<Controller> controllersDoors) {
+		return setDoorsCheckInController(hierarchy, timeZones, controllersDoors, false);
+	}
+
+	/**
+	 * Same as the variant without clearChecked, but can drop the flags found on entry, so that a
+	 * list already marked for one hierarchy can be reused for another.
+	 *
+	 * @param hierarchy
+	 * @param timeZones
+	 * @param controllersDoors
+	 * @param clearChecked true to uncheck every door of every controller before the records are
+	 *        applied, false to keep the doors that are already checked. Timezones are not touched
+	 *        by the clearing.
+	 * @return a lista de controladoras com as portas marcadas
+	 */
+	public static ArrayList<Controller> setDoorsCheckInController(Hierarchy hierarchy, List<Timezone> timeZones, ArrayList<Controller> controllersDoors, boolean clearChecked) {
+		if (clearChecked)
+			uncheckDoors(controllersDoors);
+
 		// setando timezone padrao
 		
 		ArrayList<HierarchiesController> listHc = hierarchy.getHierarchiesControllers();
@@ -155,8 +176,9 @@
 
 					for (Doors door : doors) {
 						for (Integer address : addresses) {
-							// Doors are only ever set to checked here, never cleared, so flags
-							// that are already true on entry stay true.
+							// Doors are only ever set to checked in this loop, so flags that are
+							// already true on entry stay true unless clearChecked removed them
+							// beforehand.
 							if (door.getAddress().intValue() == address.intValue())
 								door.setChecked( true );
 						}
@@ -179,6 +201,25 @@
 	 *
 	 */
 	public static List<Controller> setDoorsCheckInUserController( List<UsersController> listUc, List<Timezone> timeZones, List<Controller> controllersDoors ){
+		return setDoorsCheckInUserController(listUc, timeZones, controllersDoors, false);
+	}
+
+	/**
+	 * Same as the variant without clearChecked, but can drop the flags found on entry, so that a
+	 * list already marked for one user can be reused for another.
+	 *
+	 * @param listUc
+	 * @param timeZones
+	 * @param controllersDoors
+	 * @param clearChecked true to uncheck every door of every controller before the records are
+	 *        applied, even when listUc is null, false to keep the doors that are already checked.
+	 *        Timezones are not touched by the clearing.
+	 * @return a lista de controladoras com as portas marcadas
+	 */
+	public static List<Controller> setDoorsCheckInUserController( List<UsersController> listUc, List<Timezone> timeZones, List<Controller> controllersDoors, boolean clearChecked ){
+		if (clearChecked)
+			uncheckDoors(controllersDoors);
+
 		// setando timezone padrao
 
 		if(listUc != null){
@@ -218,7 +259,8 @@
 			}
 			return controllersDoors;
 		} else{
-			// With a null listUc the list comes back unchanged and no default timezone is applied.
+			// With a null listUc no door is marked and no default timezone is applied. Only
+			// clearChecked can have changed the list by now.
 			return controllersDoors;
 		}
 	}
@@ -229,5 +271,24 @@
 	public static Timezone getFirstTimeZone(List<Timezone> timeZones) {
 		return ((timeZones != null) && (timeZones.size() > 0)) ? timeZones.get(0) : null;
 	}
+
+	/**
+	 * Unchecks every door of every controller in the list, including controllers that no access
+	 * record names. It must run once before any record is applied, because several records can
+	 * name the same controller.
+	 */
+	private static void uncheckDoors(List<Controller> controllersDoors) {
+		for (Controller controller : controllersDoors) {
+			List<Doors> doors = controller.getDoors();
+
+			// A controller without a door list has nothing to uncheck.
+			if (doors == null)
+				continue;
+
+			for (Doors door : doors) {
+				door.setChecked( false );
+			}
+		}
+	}
  
 }
